The window overview always lays its cards out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched across half the display, so few windows fit on screen and the user has to scroll to find one.

Let the grid use more columns when there is room for them, up to four. It should never drop below two, and ordinary phones held upright should look as they do now. If the available width changes while the overview is open, the grid should follow without the screen being reopened.

The grid gets its column count from a literal: initData builds a GridLayoutManager with getContext() and 2. Nothing in that call looks at the space the grid has, so the count is the same on a narrow phone and on a large tablet. The header comment says the same thing in words, calling it a two-column grid, so that sentence has to change along with the behaviour.

The effect is easy to work out. On a window 411 dp wide, two columns give each card a cell of about 205 dp, which is what the layout was evidently made for. On a window 800 dp wide, the same 2 gives cells of 400 dp. With ten open windows plus the leading empty card there are eleven cards, so the grid needs six rows, in exactly the situation, a phone on its side, where there is little height to show them in.

What I want is a count derived from width. I divide the available width in dp by a smallest comfortable card width and keep the result between two and four. I pick 180 dp for the card width. An upright phone is usually somewhere between 320 and 430 dp wide, and the third column only appears at 540 dp, so there is a clear gap between the two. For 411 the division gives 2, the same as today. For 600 it gives 3, with cells of 200 dp. For 800 it gives 4, and the eleven cards fit in three rows instead of six.

Both limits matter. At 320 dp the division gives 1, and without a lower bound a small phone would lose a column it has now. The lower bound also covers a width reported as 0, which Configuration uses for an undefined value, and it keeps GridLayoutManager away from a span count below one, which it rejects with an exception. At the other end, 1280 dp would give 7, and a row of seven small cards is hard to scan, so it stops at 4.

I considered choosing by orientation, two columns upright and four sideways. That is simpler, but it is wrong for a tablet held upright, which has room for more than two, and for a narrow split-screen window on a device that is sideways. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while the grid is already configured in code here. The screenWidthDp value in Configuration describes the space the app has, so it answers the question directly.

The second half is a width that changes while the overview is open. If the activity is recreated on rotation, initData presumably runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, nothing is rebuilt and the old count would stay. I don't want the result to hang on that setting, so I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. Setting an unchanged count is a no-op in GridLayoutManager, so a change of locale or keyboard costs nothing. The adapter and its data stay in place, so the list is not rebuilt. The safe cast means that a call arriving before the layout manager exists does nothing.

For callers there is little to notice. MainActivity starts this activity with an intent for its class, and it needs no new extra, since the count comes from the device and not from the intent. The order of cards and their adapter positions do not depend on the span count either, so whatever WindowCardListener does with a position should hold. One thing still has to be checked by eye: whether the card layout fills its cell or carries a fixed width of its own. If it is fixed, the narrowest new cell, 180 dp at exactly 540 or 720, is the case to look at.

I put the arithmetic in the companion object as a function from a width to a count, so that it can be tested without starting the activity. It sits beside defaultPosition, and the three numbers it uses are named constants in the same lower camel case.

A test should pin down the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 still gives 4. A second test on the running activity could pass a configuration 800 dp wide to onConfigurationChanged, expect a spanCount of 4, then pass one of 411 and expect 2 again. That round trip shows the grid both widens and narrows on the same layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of cards whose first card is an empty WindowBean, followed by the items
- * of MainActivity.windowBeans. initView reads the "position" extra, moves the grid below the
- * status bar, and registers WindowActionObserver on the view model's pageIndex. initData then sets
- * the layout manager and adapter, with card events sent to WindowCardListener.
+ * Shows a grid of cards, two to four columns wide depending on the available width, whose first
+ * card is an empty WindowBean, followed by the items of MainActivity.windowBeans. initView reads
+ * the "position" extra, moves the grid below the status bar, and registers WindowActionObserver on
+ * the view model's pageIndex. initData then sets the layout manager and adapter, with card events
+ * sent to WindowCardListener. onConfigurationChanged adjusts the column count to a new width.
  */
 package com.elvizo.qallq.ui.home
 
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.callback2.WindowActionObserver
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Adapts the grid when the width changes without the activity being recreated. The adapter and
+     * its data are kept; setting an unchanged spanCount has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun getVariableId(): Int {
         return 18
     }
@@ -61,7 +73,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(
             getContext(),
-            2
+            columnCountFor(resources.configuration.screenWidthDp)
         )
         mAdapter = CardAdapter(
             getContext(),
@@ -79,5 +91,21 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Upright phones are narrower than three cards of this width, so they get minColumnCount.
+        private const val minCardWidthDp = 180
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 4
+
+        /**
+         * Returns how many columns of at least minCardWidthDp fit into the given width, kept
+         * between minColumnCount and maxColumnCount. An undefined width (0) gives minColumnCount.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / minCardWidthDp).coerceIn(
+                minColumnCount,
+                maxColumnCount
+            )
+        }
     }
 }
